When someone starts typing an idea and then leaves the Create Idea dialog without submitting, by pressing Back, touching outside it or having the app closed in the background, the text is gone and the next opening starts blank. A long description has to be written again from memory. An unsent idea should still be there the next time the dialog is opened, even after the app has been restarted. Once an idea is submitted, or the user presses Reset, nothing of it should come back. Submitting and validation otherwise behave as they do now.

The only place the typed text lives today is in the two bound fields, mTitleEditText and mDescriptionEditText. onCreateDialog builds the dialog, attaches the two click listeners and returns it, and nothing there puts earlier text into the fields. The text leaves the dialog in one case only, when submitIdea is called with a valid title and description. Every other way out drops it.

That matters because a dialog is easy to leave by accident. A touch outside it or a Back press cancels an AlertDialog by default, and I see nothing in these lines that changes that default. IdeasFragment gets its dialog from newInstance(), which returns a brand new fragment, so the next opening has no link to the one that was cancelled. The description is the field where people write at length, so it is also the costly one to lose.

Take a user who types the title "Dark mode" and the description "Easier to read at night" and then touches outside the dialog. Under the present lines both strings vanish with the views, and the next dialog opens with whatever the layout starts with, probably two empty fields. Under the new lines the fragment pauses on its way out, the two strings are stored, and the next onCreateDialog puts "Dark mode" and "Easier to read at night" back with the cursor at the end of each.

One alternative is to ask for confirmation before discarding, or to stop outside touches from cancelling. That guards against the accident but does nothing when the system ends the process while the user is in another app, and it puts a question in front of people who really do want to leave. Keeping the text quietly covers both cases and asks nothing of the user. A static field would be shorter still, but it dies with the process, so it misses the same background case.

So the draft goes to a small private SharedPreferences file of its own, with one key for the title and one for the description. A separate file lets me clear the whole draft at once without touching any other setting the app keeps. There is only ever one draft, which matches a dialog that composes one idea at a time. Nothing in the callback or in newInstance() needs to change, so IdeasFragment still compiles and receives the same call as before.

For the moment of saving I choose onPause rather than onCancel. Cancelling removes the fragment, which takes it through onPause, so that case is covered, and onPause also runs when the user switches to another app. Saving only on cancel would lose the text if the process were then killed in the background. Writing on every keystroke would be safer against a crash, but it is far more work for a small gain.

Submitting needs care precisely because onPause is so broad. After a valid submit, dismiss() also leads to onPause while the fields still hold the text, so a plain save there would store the idea that has just been handed over and offer it again next time. Hence the mSubmitted flag: it is set right after submitIdea returns, the stored draft is cleared, and onPause then leaves storage alone. Because both happen after the callback, an exception thrown from submitIdea leaves any stored draft in place. A click whose target is null never reaches this branch, so the draft survives that too.

Reset has to remove the stored draft itself. If it only emptied the fields, the following pause would notice that they are blank and clear the draft, but a process that dies before that pause would bring the old text back. Clearing it at the moment of the click makes Reset mean what the user expects. If they type something new afterwards, the next pause stores the new text in the ordinary way, since the submit flag is not involved.

The stored text is deliberately untrimmed. The submit path trims its own copies, so a trailing space in a half-written sentence does no harm, and returning the text exactly as it was typed is less surprising. The exception is when both fields trim to nothing: a title of "  " with an empty description is not worth restoring, so that clears the draft instead. A title alone or a description alone is a perfectly good draft and is kept, even though neither would pass validateIdea by itself.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. When the fragment is recreated, after a rotation for instance, the dialog's own saved state restores the fields, including the cursor position, and the draft has nothing to add. It also has to come after the builder has run, because the fields are bound when the content view is created, just as the click listeners already rely on. If no draft is stored, restoreDraft returns at once and the fields stay as the layout made them.

Two limits are worth stating. The draft belongs to the device rather than to a signed-in account; if the app lets accounts switch, it still has to be checked whether sign-out should clear this file. And a draft is dropped once submitIdea returns, which says nothing about whether a later network call succeeds. Today the text is equally gone at that point, and changing it would need a success signal that the callback does not provide.

IdeasTest already looks up this fragment through the fragment manager, so it is the natural place for new cases. The main one types a title and description, cancels the dialog, opens it again and expects both texts back. A second submits a valid idea, reopens and expects empty fields, which pins the flag, because without it the pause after dismiss() would store the text again. A third opens the dialog with a draft present, presses Reset, and checks that a reopened dialog is blank.

Two smaller cases complete the picture: a draft with only a description comes back with an empty title, and fields holding only spaces leave nothing behind. Any existing test that cancels a partly filled dialog and then opens another would now find text in it; that is the requested behaviour, but it should be checked. The header comment also needs a paragraph on the draft, since the class now does more than pass a valid entry to its target.

@@ -6,10 +6,16 @@
  * and dismisses only when both are non-empty. Reset clears the errors and the text. If the target
  * is null the click is only logged, and if the target does not implement the callback the click
  * throws.
+ *
+ * Text that is typed but not submitted is kept as a single draft in a private preference file. It
+ * is written when the fragment pauses, put back when the dialog is next opened, and removed by a
+ * valid submit or by Reset.
  */
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +31,11 @@
 
 public class CreateIdeaDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // The draft has a preference file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFERENCES = "create_idea_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_DESCRIPTION_KEY = "description";
+
     @BindView(R.id.submit_idea_text_button)
     TextView mSubmitTextView;
 
@@ -38,6 +49,9 @@
     EditText mDescriptionEditText;
 
     private View view;
+
+    // Set once the idea has been handed to the target, after which the text is no longer a draft.
+    private boolean mSubmitted;
 
     static CreateIdeaDialogFragment newInstance() {
         return new CreateIdeaDialogFragment();
@@ -56,7 +70,24 @@
         mResetTextView.setOnClickListener(this);
         mSubmitTextView.setOnClickListener(this);
 
+        // A recreated dialog gets its text back from its own saved state, so the draft is only
+        // needed when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Reached when the dialog is cancelled as well as when the app goes to the background, so
+        // the text survives both.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private View getContentView() {
@@ -89,6 +120,10 @@
 
                 if (validateIdea(ideaTitle, ideaDescription)) {
                     mCreateIdeaCallback.submitIdea(ideaTitle, ideaDescription);
+                    // The fields still hold the text when dismiss leads to onPause, so the flag
+                    // keeps the submitted idea from being stored as a draft again.
+                    mSubmitted = true;
+                    clearDraft();
                     // The dialog is dismissed only after a valid submit, so invalid input keeps it
                     // open with the field error shown.
                     dismiss();
@@ -125,6 +160,48 @@
         // Clears the existing editable text in place after removing any error markers.
         mTitleEditText.getText().clear();
         mDescriptionEditText.getText().clear();
+
+        // Removed right away, so the old text cannot return if the process ends before onPause.
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = mTitleEditText.getText().toString();
+        String description = mDescriptionEditText.getText().toString();
+
+        // Whitespace alone is not worth bringing back. One filled field is enough for a draft.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_DESCRIPTION_KEY, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Both keys are always written together, so checking one of them is enough.
+        if (!draft.contains(DRAFT_TITLE_KEY)) {
+            return;
+        }
+
+        mTitleEditText.setText(draft.getString(DRAFT_TITLE_KEY, ""));
+        mDescriptionEditText.setText(draft.getString(DRAFT_DESCRIPTION_KEY, ""));
+
+        // Puts the cursor after the restored text, so typing continues where it stopped.
+        mTitleEditText.setSelection(mTitleEditText.length());
+        mDescriptionEditText.setSelection(mDescriptionEditText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     public interface CreateIdeaCallback {
